Delivering food from a lunchbox to a maid puts a ten-tick cooldown on the item, but using the lunchbox on a maid never takes that cooldown into account. A quick second click, or a button held slightly too long, goes straight through, and if the box was just emptied its GUI pops open unasked. Using a lunchbox on your own maid while that item is cooling down should do nothing, including for another lunchbox of the same item, and vanilla feeding must still not start. Please also untangle the handler, so that suppressing vanilla feeding no longer depends on every separate branch remembering it.

The handler starts a cooldown after a successful delivery by calling m_41524_ with the lunchbox's item and the value 10. Nothing between the owner check and the reading of the stored food asks whether such a cooldown is running. The game's own item cooldowns stop an ordinary use of an item, but as far as I know they do not stop a click on an entity, and that is the kind of interaction this event carries. So the cooldown shows on the item and has no effect here.

The symptom follows from the order of the steps. The stored food is read first, and an empty result leads to LunchboxItem.openGui. The comment above the delivery copy says deliverTo may empty the stored stack, so the click after a delivery can easily find an empty box. The owner has just fed the maid and gets a screen they did not ask for. With the use button held down the game repeats the interaction every few ticks, which probably makes this easy to hit by accident.

Take a box holding one portion, delivered at tick 100 and emptied by that delivery, with a second click at tick 104. Under the present code the cooldown has been set but is not consulted: getStoredFood returns an empty stack, the GUI opens and the event is cancelled. Under the new code the cooldown is found running at tick 104, so neither the GUI nor a delivery is attempted and the event is still cancelled. A click at tick 112 comes after the cooldown has ended and opens the GUI as it does today.

The check belongs right after the owner check. Placed earlier, it would have to say something about players who do not own the maid, and for them the handler deliberately returns and lets the event continue. Placed later, for instance only in front of the delivery, it would leave the GUI case open, and that is the case that bothers the owner most. Placed directly after ownership, it covers every branch that follows with a single condition.

The event must still be cancelled while the item cools down. A bare return at that point would be wrong, because an uncancelled event could let the vanilla feeding flow start, which the closing cancel exists to prevent. This is where the present shape gets in the way. After the owner check there are four separate setCanceled calls: for the empty box, for the wrong maid, for blocked food and at the end of the delivery. A fourth early exit would need a fifth copy, and forgetting one would go unnoticed until the eating animation appeared.

So I let the event method decide only whether the event is ours and whether the item is cooling down, and cancel it once. The work itself moves to a private method, useOnOwnMaid, which takes the player, the maid and the stack and has no access to the event at all. Its early returns then simply mean that nothing more happens with the lunchbox. The delivery becomes its own method, deliver, because it is the one part with a success and a failure path. I considered just inserting the check with another cancel beside it, which is shorter, but it adds to the very repetition that makes this handler fragile.

The order of the decisions stays as it is: empty box, wrong maid for a bound lunchbox, blocked food, delivery. The bound check currently nests two conditions, one on the item type and one on matchesBoundMaid. I join them with a logical and, so matchesBoundMaid is still called only for a BoundLunchboxItem, and the message key and its true argument do not change. One small shift is that cancelling now happens after the work returns in every case, which for the existing branches is the order they already follow.

The failure path keeps its current rule. When the maid cannot take the food, the comment says the item stays in hand without a cooldown, and the speech bubble appears. I do not add a cooldown there, nor for the wrong maid or for blocked food, since the owner may want to correct the mistake at once. The number 10 moves into a named constant so that its meaning is clear next to the rule that now depends on it.

One consequence should be stated openly: the cooldown is keyed by item, not by stack. A player with two lunchboxes of the same item who feeds one maid and then clicks another within those ten ticks will have the second click ignored. That is how item cooldowns work in general, and half a second is short, so I accept it instead of tracking individual stacks. Any other code that puts a cooldown on the same item would also pause use on a maid, which seems the right reading of a cooldown.

A test should pin four things. A second use during the cooldown opens no GUI, delivers nothing and still leaves the event cancelled. A use after the cooldown behaves as before. A failed delivery leaves the next click effective immediately. And a player who does not own the maid leaves the server-side event uncancelled, even with a cooldown running on the item, because ownership is settled first.

@@ -18,12 +18,16 @@
 
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class LunchboxEvents {
+    /** Ticks a lunchbox item stays unusable on maids after a successful delivery. */
+    private static final int DELIVERY_COOLDOWN_TICKS = 10;
+
     private LunchboxEvents() {}
 
     /**
      * Handles the owner using a lunchbox on their maid: an empty lunchbox opens its GUI,
-     * a filled one delivers its food into the maid's inventory. The event is cancelled
-     * once the lunchbox has been handled.
+     * a filled one delivers its food into the maid's inventory. While the item is still
+     * cooling down from a delivery, neither happens. The event is cancelled in all of
+     * these cases.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteractMaid(InteractMaidEvent event) {
@@ -42,34 +46,53 @@
         // Non-owners are not handled here, so the event continues to other handlers.
         if (!maid.m_21830_(player)) return;
 
+        // Entity interaction ignores item cooldowns, so a held button or a double click
+        // right after a delivery has to be swallowed here.
+        if (!player.m_36335_().m_41519_(stack.m_41720_())) {
+            useOnOwnMaid(player, maid, stack);
+        }
+
+        // Cancel whatever the outcome, so the vanilla FEED flow does not start the eating animation.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Opens the GUI of an empty lunchbox, or delivers the food of a filled one unless the
+     * lunchbox is bound to another maid or the food is blocked. The caller cancels the event.
+     */
+    private static void useOnOwnMaid(Player player, EntityMaid maid, ItemStack stack) {
         ItemStack food = LunchboxItem.getStoredFood(stack);
         // An empty lunchbox opens its GUI instead of delivering.
         if (food.m_41619_()) {
             if (player instanceof ServerPlayer sp) {
                 LunchboxItem.openGui(sp, stack);
             }
-            event.setCanceled(true);
             return;
         }
 
         // A bound lunchbox only delivers to its own maid.
-        if (stack.m_41720_() instanceof BoundLunchboxItem) {
-            if (!BoundLunchboxItem.matchesBoundMaid(stack, maid)) {
-                if (player instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237115_("message.touhou_maid_eat_properly.bound_lunchbox_wrong_maid"), true);
-                }
-                event.setCanceled(true);
-                return;
+        if (stack.m_41720_() instanceof BoundLunchboxItem
+                && !BoundLunchboxItem.matchesBoundMaid(stack, maid)) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237115_("message.touhou_maid_eat_properly.bound_lunchbox_wrong_maid"), true);
             }
+            return;
         }
 
         // Blocked food makes the maid angry and is not delivered; the event is still cancelled.
         if (OutOfPoolDelivery.shouldBlockStow(maid, food)) {
             OutOfPoolDelivery.onBlockedAngry(maid);
-            event.setCanceled(true);
             return;
         }
 
+        deliver(player, maid, stack, food);
+    }
+
+    /**
+     * Moves the stored food into the maid's inventory. Only a successful delivery starts
+     * the cooldown; after a failed one the lunchbox can be used again at once.
+     */
+    private static void deliver(Player player, EntityMaid maid, ItemStack stack, ItemStack food) {
         // Copied before delivery because deliverTo may empty the stored stack, while
         // afterSuccessfulStow needs the delivered item and count.
         ItemStack foodCopy = food.m_41777_();
@@ -80,14 +103,11 @@
             if (player instanceof ServerPlayer sp) {
                 EatProperlyAdvancements.onLunchboxDelivered(sp);
             }
-            // Cooldown on item
-            player.m_36335_().m_41524_(stack.m_41720_(), 10);
+            // Cooldown on item, checked in onInteractMaid before the next use
+            player.m_36335_().m_41524_(stack.m_41720_(), DELIVERY_COOLDOWN_TICKS);
         } else {
             // Maid couldn't take the food. Leave item in hand without cooldown.
             MaidSpeech.bubbleToOwnerIfNear(maid, "主人，我腾不出手来吃东西啦！");
         }
-
-        // Cancel so the vanilla FEED flow does not start the eating animation.
-        event.setCanceled(true);
     }
 }
